Lexical states only exist here as bare numbers. Token kinds can be turned into readable text through the image table, but a state number cannot, so a diagnostic can only print something like 2. Each lexical state should have a printable name, kept beside its number.

The interface defines two numbering series. One is token kinds, which are paired with the positional tokenImage array. The other is the four lexical-state numbers, DEFAULT through IN_MULTI_LINE_COMMENT, which have nothing like that. Code that reports which state the scanner is in can only print the integer. That integer is easy to misread, because the doc comments point out that 0 is both EOF and DEFAULT. If someone passes a state number into tokenImage, they get a token image, and the result is wrong without any warning.

I want a second positional table of strings indexed by state number, declared next to the state constants. It should follow the same convention as tokenImage: an implicitly public static final array whose index is the constant's value. One option is to extend tokenImage. That would mix the two series and give every state number an entry that already belongs to a kind, so I rule it out. A switch-based helper method is another option, but it is less in keeping with a file that is purely constants. Each entry is just the constant's own name, so lexStateNames[IN_FORMAL_COMMENT] reads "IN_FORMAL_COMMENT".

Here is an example. Today a state value of 0 can only be shown as 0, and tokenImage[0] gives "<EOF>", which is the wrong series. After the change, lexStateNames[DEFAULT] gives "DEFAULT". A state value of 3 gives "IN_MULTI_LINE_COMMENT", while tokenImage[3] stays the quoted "\n" image.

Implementing classes see the new field unqualified. A token manager that declares its own lexStateNames probably hides this one, which is legal and changes nothing for it. The array has to stay aligned with the state numbers in the same way tokenImage stays aligned with kinds, so the doc comment says so. The file header says that the state numbers are not token kinds, and I extend it to mention the new table. A test should check that the array length is IN_MULTI_LINE_COMMENT + 1 and that each entry matches its constant's name at its index. No existing value or image changes.

@@ -4,7 +4,8 @@
  * tokenImage, so kind N is shown by tokenImage[N] and the two must stay aligned. Kinds 14 to 145
  * are fixed words, mostly function names, followed by literals, punctuation and operators, and
  * then name-like tokens. The lexical-state numbers form their own small series and are not token
- * kinds.
+ * kinds; lexStateNames gives each state a printable name, in the same positional way that
+ * tokenImage does for kinds.
  */
 package com.sellefen.torladex.xpath.exp.impl.analyzer;
 
@@ -236,6 +237,19 @@
   int IN_SINGLE_LINE_COMMENT = 1;
   int IN_FORMAL_COMMENT = 2;
   int IN_MULTI_LINE_COMMENT = 3;
+
+  /**
+   * Readable name of each lexical state, indexed by state number, so that
+   * lexStateNames[IN_FORMAL_COMMENT] is "IN_FORMAL_COMMENT". It is kept apart from tokenImage
+   * because the two series overlap (0 is both EOF and DEFAULT), and it must stay aligned with the
+   * state numbers above.
+   */
+  String[] lexStateNames = {
+    "DEFAULT",
+    "IN_SINGLE_LINE_COMMENT",
+    "IN_FORMAL_COMMENT",
+    "IN_MULTI_LINE_COMMENT",
+  };
 
   /**
    * Readable form of each kind, indexed by kind number starting at 0 for "<EOF>"; each entry is
